The scraper tests look at paged results one page at a time. Each site's catalogue is asked for a single page, and the episode list is read for its second page only, so a scraper that repeats the first page, skips a series or drops an episode at a page break could still pass. Cover the paging as a whole: each catalogue from its first page to its last with no series twice, episode numbers that carry on from one page to the next, and search results that also turn up in that site's catalogue. Keep all existing checks.

The catalogue test fetches page 2 from fetchAv1Catalog and page 1 from fetchJkDirectory. For the first it checks that the last page is 2 and that the first series has the slug ecos-del-bosque. For the second it checks that the last page is 2 and that the page holds two series. Both are fair checks of parsing a page, but neither says anything about how one page relates to the next, and that relation is what matters to anyone scrolling through a catalogue.

The weakness shows with a concrete fault. Suppose fetchJkDirectory ignored its argument and always fetched the first page. The present lines call it with 1 only, see a last page of 2 and two series, and pass. Walking the pages would instead collect slugs such as a, b, a, b: four entries, of which two are distinct. Comparing the two counts fails straight away, and the message prints the slugs, so the repeat is easy to see.

So I want a small walker, allSlugs, that takes the page fetcher as an IntFunction, starts at page 1 and goes on to the last page that page 1 names. Every later page has to name the same last page, every page has to hold at least one series, and no slug may appear twice overall. Reading the bound from the first page, rather than writing 2 into the loop, keeps the helper usable for both sites and makes the last page value do some work beyond being compared with a constant.

The alternative is to add one more direct call per site, page 1 for one and page 2 for the other, with a hand-written expectation for each. That ties the test to more of the sample data and still leaves out the comparison between pages unless I write it twice. Both fetchers are called with an int and give a Pair of a list and a last page, so method references fit a shared helper. The test that calls them declares no checked exception, so they also fit IntFunction without a wrapper.

After the walk I can sharpen what the existing test already knows. The series ecos-del-bosque heads page 2, and the walker insists that page 1 is not empty, so its index in the full list must be greater than 0. On the other site page 1 holds two series and the last page is 2, so the full list must have more than two entries. Neither check needs a new name from the sample data, and the old single-page assertions stay as they are.

Search belongs to the same question. The search test confirms the title of the one result for "dragon" and that an unknown title finds nothing, but it never ties a result to the catalogue. If the two parsers built slugs differently, say one kept a trailing slash, a series opened from search would probably not match the same series opened from the catalogue. Checking that the slug of the first result is among the walked slugs covers that for both sites. It rests on the sample catalogues holding the series that search finds, which is probably so but has to be checked on the first run.

The episode test has a gap of its own. It reads page 2 with the right token and cookie, and then expects null for page 1 with the token "otro". Page 1 is never read with the right token, so the null is weaker evidence than it looks: a fetchEpisodesPage that always returned null for page 1 would pass. Reading page 1 properly first, with the same id and cookie, makes the token the only thing that differs between the two calls.

With both pages in hand I can compare numbers. A helper, episodeNumbers, collects every "number" value from a page into a TreeSet and fails if there are none. The first number on page 2 has to be one more than the last on page 1, and the last on page 2 has to be 5. If page 1 ended at 3 and page 2 held 4 and 5, the comparison is 4 against 4 and passes. If page 2 began again at 3, it is 4 against 3 and fails; if it began at 5, episode 4 is lost and it fails too.

I pull the numbers with a regular expression rather than a JSON parser because this test already reads the id and the token that way, and the existing check relies on the compact form "number":5. One limit is that a set hides an episode listed twice within a single page. The fault I am after sits at the page break, so I accept that.

Two small things need care in the Java. JUnit's assertEquals is ambiguous between an int and an Integer, so the values from the sets are cast to int. The walks also fetch more pages per test, but against a local server with a last page of 2 that is a handful of requests. I leave requests beyond the last page alone, since nothing here says what the scrapers should return for them.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,39 @@
     @BeforeClass
     public static void startSites() throws Exception {
         sites.SitesServer.start();
+    }
+
+    /** The slugs of a whole catalogue, from page 1 to the last page it names; no series may come twice. */
+    private static List<String> allSlugs(IntFunction<Pair> fetchPage) {
+        List<String> slugs = new ArrayList<>();
+        int lastPage = 1;
+        for (int page = 1; page <= lastPage; page++) {
+            Pair result = fetchPage.apply(page);
+            assertNotNull("page " + page, result);
+            int named = (Integer) result.getSecond();
+            if (page == 1) {
+                lastPage = named;
+            }
+            assertEquals("last page named by page " + page, lastPage, named);
+            List<?> series = (List<?>) result.getFirst();
+            assertTrue("no series on page " + page, series.size() > 0);
+            for (Object item : series) {
+                slugs.add(((NewSeries) item).slug);
+            }
+        }
+        assertEquals("repeated series in " + slugs, new HashSet<>(slugs).size(), slugs.size());
+        return slugs;
+    }
+
+    /** The episode numbers in one page of the episode list, lowest first. */
+    private static TreeSet<Integer> episodeNumbers(String episodes) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        Matcher number = Pattern.compile("\"number\":(\\d+)").matcher(episodes);
+        while (number.find()) {
+            numbers.add(Integer.valueOf(number.group(1)));
+        }
+        assertTrue(episodes, numbers.size() > 0);
+        return numbers;
     }
 
     private static FoundVideo resolve(String url, String title, String server) throws Exception {
@@ -68,6 +105,10 @@
         assertEquals(1, jk.size());
         assertEquals("La Cocina del Dragón", jk.get(0).title);
         assertTrue(CatalogScraper.searchJkAnime("ninguna serie").isEmpty());
+
+        // What a search finds is in the site's catalogue under the same slug.
+        assertTrue(allSlugs(CatalogScraper::fetchAv1Catalog).contains(av1.get(0).slug));
+        assertTrue(allSlugs(CatalogScraper::fetchJkDirectory).contains(jk.get(0).slug));
     }
 
     @Test
@@ -75,10 +116,16 @@
         Pair av1 = CatalogScraper.fetchAv1Catalog(2);
         assertEquals(2, av1.getSecond());
         assertEquals("ecos-del-bosque", ((NewSeries) ((List) av1.getFirst()).get(0)).slug);
+        // In the whole catalogue it comes after the series of page 1.
+        List<String> av1Slugs = allSlugs(CatalogScraper::fetchAv1Catalog);
+        assertTrue(av1Slugs.toString(), av1Slugs.indexOf("ecos-del-bosque") > 0);
 
         Pair jk = CatalogScraper.fetchJkDirectory(1);
         assertEquals(2, jk.getSecond());
         assertEquals(2, ((List) jk.getFirst()).size());
+        // Page 2 adds to the two series of page 1.
+        List<String> jkSlugs = allSlugs(CatalogScraper::fetchJkDirectory);
+        assertTrue(jkSlugs.toString(), jkSlugs.size() > 2);
     }
 
     @Test
@@ -92,6 +139,16 @@
         String episodes = CatalogScraper.fetchEpisodesPage(2, id.group(1), csrf.group(1), (String) page.getSecond());
         assertNotNull(episodes);
         assertTrue(episodes, episodes.contains("\"last_page\":2") && episodes.contains("\"number\":5"));
+
+        // Page 2 carries on where page 1 ends, with no episode repeated or left out between them.
+        String firstPage = CatalogScraper.fetchEpisodesPage(1, id.group(1), csrf.group(1), (String) page.getSecond());
+        assertNotNull(firstPage);
+        TreeSet<Integer> early = episodeNumbers(firstPage);
+        TreeSet<Integer> late = episodeNumbers(episodes);
+        assertEquals(early + " then " + late, early.last() + 1, (int) late.first());
+        assertEquals(5, (int) late.last());
+
+        // The same page with another token gives nothing.
         assertNull(CatalogScraper.fetchEpisodesPage(1, id.group(1), "otro", (String) page.getSecond()));
     }
 
